When new chart data arrives, the previous close layer quietly takes over the new value, and the series a host built earlier may no longer match it. The host cannot find out: it has to rebuild the series after every refresh, or risk a reference line at an old level. Let a host register to be told when the previous close really changes, and let it ask at any time whether the value has changed since the series was last built. Refreshes that repeat the same value should stay silent. Existing callers must keep working unchanged.

Today refreshData does one thing: under a lock on the data object it assigns data.previousClose to drawer.value. Its own comment admits that nothing is redrawn and that callers must refresh or rebuild the series afterwards. buildValueRange, for its part, hands the axis to the drawer, and its comment says the result reflects whatever value the drawer last received. So the two calls are coupled through the drawer, but the coupling is only written down in comments. Nothing in the layer says when a series built earlier has stopped being right.

That leaves a host with two poor choices. It can rebuild after each refresh, although a previous close normally stays the same for a whole session and nearly all of those rebuilds produce the same line. Or it can skip rebuilds and risk showing an old level when the value does move. The layer is the one place that sees both the incoming value and the moment a series is built, so the knowledge belongs here.

I want both a push and a pull form. The push is a small listener interface nested in the class, in the manner of ChartRefresher.RangeListener. The pull is a read-only flag, isSeriesOutdated, for a host that prefers to check in its own layout or draw pass. The rangeListener parameter of refreshData looks tempting as a channel, but by its name and description it is about range changes, and a moved reference line is probably not what its implementers expect to hear about. I leave it alone.

The listener receives the layer and not a finished ValueRange. Handing over a series would mean remembering the last ChartAxis passed to buildValueRange and building with it again, and that axis may well be out of date by the time new data comes in. With the layer in hand, the host calls buildValueRange with the axis it currently trusts.

To detect a change I keep the last value received in a private field typed Any?, which works whatever numeric type previousClose has and whether or not it can be null. Comparing through Any? uses equals, so a NaN that repeats counts as unchanged and does not signal on every refresh. The field starts as a fresh object that no value can equal, so the first refresh always counts as a change, even if it delivers null. The assignment to drawer.value still happens on every refresh, changed or not, so what the drawer receives is the same as now.

Take three refreshes carrying 101.5, 101.5 and 102.0, with a series built after the first. Under the present lines each one assigns the drawer and returns, and the host learns nothing from any of them. Under the new lines the first sets isSeriesOutdated to true and calls the listeners, and the build then sets it back to false. The second assigns 101.5 again, leaves the flag false and calls nobody. The third sets the flag to true and calls the listeners once, and the flag stays true until the next build.

Threads need some care, since refreshData locks on the data while buildValueRange takes no lock, which suggests the two may run on different threads. I mark the flag as volatile, clear it before the drawer builds, and set it only after the drawer has its new value. If a new value lands in the middle of a build, the flag ends up true and the host rebuilds. The worst outcome of the opposite interleaving is one needless rebuild, which is the harmless direction. Clearing after the build could wipe out a change that arrived meanwhile.

Listeners are called after the synchronized block ends, on the thread that called refreshData. Calling them inside it would hold the data lock while foreign code runs, and a host that rebuilds its chart there could block other users of the data. The listeners live in a CopyOnWriteArraySet, so a listener may remove itself while being called, and registering the same one twice still gives one call. The documentation has to mention the calling thread, because a host touching views may need to post to the main thread.

Nothing changes for existing callers. LayerChartView creates the layer with just a context and configures it in an apply block; the constructor and both overridden signatures stay as they are, and with no listener registered the loop has nothing to do. Tests should pin down that the first refresh signals, that an equal value does not, that a different one signals exactly once, that a removed listener stays quiet, and that isSeriesOutdated goes true on a change and false on a build. The comment in refreshData about callers having to rebuild also needs rewording, since they can now tell when that is necessary.

@@ -9,6 +9,7 @@
 import chart3.ChartDataProvider
 import chart3.ChartLayer
 import chart3.ChartRefresher
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Draws the previous close reference line and exposes a suitable value series.
@@ -27,6 +28,46 @@
 
     /** Human-readable name for logging */
     override val layerName: String = "PreviousCloseLayer"
+
+    /** Receives a signal when the previous close differs from the one received before. */
+    interface PreviousCloseListener {
+
+        /**
+         * Called on the thread that ran [refreshData], after the lock on the data is released.
+         *
+         * @param layer The layer whose series should be rebuilt through [buildValueRange].
+         */
+        fun onPreviousCloseChanged(layer: PreviousCloseLayer)
+    }
+
+    /** Listeners to signal; safe to modify while a signal is being delivered */
+    private val previousCloseListeners = CopyOnWriteArraySet<PreviousCloseListener>()
+
+    /** Last value received; starts as an object no value equals, so the first one is a change */
+    private var lastPreviousClose: Any? = Any()
+
+    /** True when the previous close has changed since [buildValueRange] was last called */
+    @Volatile
+    var isSeriesOutdated: Boolean = false
+        private set
+
+    /**
+     * Registers a listener for previous close changes. Adding it twice has no further effect.
+     *
+     * @param listener The listener to signal.
+     */
+    fun addPreviousCloseListener(listener: PreviousCloseListener) {
+        previousCloseListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener added through [addPreviousCloseListener].
+     *
+     * @param listener The listener to remove.
+     */
+    fun removePreviousCloseListener(listener: PreviousCloseListener) {
+        previousCloseListeners.remove(listener)
+    }
 
     /**
      * Initializes the previous close drawer.
@@ -50,7 +91,8 @@
      * - Delegates to the drawer.
      *
      * Steps:
-     * 1. Return [drawer.buildValueRange(xMapper)].
+     * 1. Reset [isSeriesOutdated].
+     * 2. Return [drawer.buildValueRange(xMapper)].
      *
      * @param xMapper The x-axis mapper.
      * @return The [ValueRange] built by the drawer.
@@ -60,6 +102,8 @@
     ): ValueRange {
         // The series is built from whatever value the drawer last received through refreshData, so
         // it reflects the latest previous close only after refreshData has run.
+        // The flag is cleared first so that a value arriving during the build marks it again.
+        isSeriesOutdated = false
         return drawer.buildValueRange(xMapper)
     }
 
@@ -73,13 +117,29 @@
      * Steps:
      * 1. Lock on [data].
      * 2. Call [drawer.setValue(data.previousClose)].
+     * 3. If the value changed, set [isSeriesOutdated] and signal the registered listeners.
      *
      * @param data The [ChartLayerData] providing previous close and other chart data.
      * @param rangeListener Optional listener for range changes.
      */
     override fun refreshData(data: ChartLayerData, rangeListener: ChartRefresher.RangeListener?) {
-        // The previous close is stored without a redraw. Callers must refresh or rebuild the
-        // series afterwards.
-        synchronized(data) { drawer.value = data.previousClose }
+        // The previous close is stored without a redraw. Callers rebuild the series when they are
+        // signalled or when isSeriesOutdated is true.
+        val changed = synchronized(data) {
+            val previousClose = data.previousClose
+            drawer.value = previousClose
+            val differs = previousClose != lastPreviousClose
+            lastPreviousClose = previousClose
+            if (differs) {
+                isSeriesOutdated = true
+            }
+            differs
+        }
+        // Listeners run outside the lock so that a rebuild does not block other users of the data.
+        if (changed) {
+            for (listener in previousCloseListeners) {
+                listener.onPreviousCloseChanged(this)
+            }
+        }
     }
 }
